The underline stops fitting as soon as the layout changes size. A width or top left unset in XML is worked out once, on the first draw, and then kept. A layout that grows, shrinks or rotates keeps a line of the old width at the old bottom, so it falls short, overhangs or floats inside the view. The line should keep to the full width and the bottom edge whatever size the view has.

The setters also change meaning depending on whether the first draw has happened. `setLineWidth(0)` should always mean "follow the view width". `setLineLocationY` should always pin the top to the given value, 0 included.

Today the layout reads five values from XML in initialize(): color, left, top, width and height. A 0 for the three size and position values stands for "not given". The first call to onDraw() fills them in. The width becomes getWidth(), the height becomes oneDP, and the top becomes getHeight() minus oneDP. The private `once` flag then makes sure this happens only once. The filled-in numbers are written back into the same fields that hold the user's values, so from then on the class cannot tell "the user asked for 300" from "the view happened to be 300 wide on its first draw".

That is the cause of the resize problem. For example, a 300 x 120 px view with 1 dp at 2 px draws a line from x 0 to 300 and y 118 to 120. Suppose it is then laid out at 200 x 80 px. lineWidth is still 300 and lineLocationY is still 118, so the rectangle runs from x 0 to 300 and y 118 to 120. The rows 118 to 120 lie outside the 200 x 80 view, and the underline disappears. Growing the view has the opposite effect: the line sits somewhere in the middle and stops short of the right edge.

The same mixing explains the timing-dependent setters, which the method comments already admit. Before the first draw, setLineWidth(0) leaves the field at 0, and the first draw turns it into the full width. After the first draw, the same call gives a line with no width. setLineLocationY(0) has the mirror problem. Before the first draw it is treated as unset and the line goes to the bottom. After it, the line goes to the very top. A caller cannot predict what 0 does without knowing whether the view has been drawn.

One possible fix is to recompute in onSizeChanged() instead of onDraw(). I prefer to resolve the values at draw time. onDraw() already asks for getWidth() and getHeight(), so that code path is known to work. It also does not depend on the order in which a test or a host sets the frame and then draws. And a size change already forces a redraw, so working the values out at the top of every onDraw() costs two getter calls and nothing more.

Another possibility is to split every value into a "requested" and a "resolved" field. That would change what getLineLocationY() returns after a draw. Today it returns the resolved top once the view has been drawn, and 0 before that when the top was left unset. I want to keep that. So the fields keep holding the resolved numbers as they do now. Next to them go two private booleans, widthFollowsView and topFollowsView, that remember whether the value is taken from the view. These flags replace `once`, which no longer has a job.

initialize() sets both flags from the values it has just read. A line_width of 0 means the width follows the view. A line_top of 0 means the top follows the view height. The comment saying that a line_top of 0 ends up at the bottom moves there with that rule. The height default of oneDP does not depend on the view size at all, so I resolve it right in initialize(). That leaves lineHeight fixed from construction on. It changes nothing a caller can observe, because there is no getter or setter for the height, and the first draw used to set the same value anyway.

In onDraw(), the block guarded by `once` becomes two plain checks. If widthFollowsView is set, lineWidth is taken from getWidth(). If topFollowsView is set, lineLocationY is getHeight() minus oneDP. Both checks run on every draw. Under the new lines, the resize example gives x 0 to 300 and y 118 to 120 at first. After the change to 200 x 80 it gives x 0 to 200 and y 78 to 80, right along the new bottom edge. The comment above the block gets the second half of this example, and it no longer claims that a size change keeps the first width and top.

For the setters I want one rule that does not depend on timing. setLineWidth() sets the flag to `lineWidth == 0`. A width of 0 has no use as a drawn line, so letting it mean "follow the view again" only gives up something pointless. Any other width pins the line. setLineLocationY() always clears topFollowsView. A top of 0 is a meaningful place to draw, the top edge, and the setter should reach it whenever it is called. Neither setter's invalidate() behaviour changes. setLineWidth still redraws at once, and setLineLocationY still waits for the next redraw and returns this for chaining. I am rewriting their doc comments to say this, and adding one to getLineLocationY() that explains what it returns while the top follows the view.

Callers can notice three things. The line now tracks resizes. setLineWidth(0) after the first draw gives the full width instead of an invisible line. setLineLocationY(0) before the first draw puts the line at the top instead of the bottom. The task names all three. The file header comment also described the old "first onDraw, then kept" rule, so it is rewritten to describe following the view.

Existing uses keep working as before. A layout built with only a context passes a null attribute set to obtainStyledAttributes, so every value is 0 and both flags are set. Drawn at 100 x 50, it gets a line across x 0 to 100, ending at y 50, exactly as before. A layout that calls setLineColor(Color.BLUE).setLineLocationY(30) pins its top at 30. The old code also kept 30, because it was non-zero, so that result does not change either. The chaining return types are untouched.

Some edge cases stay as they are. A custom height with an automatic top is still placed at getHeight() minus oneDP, so a thick line overhangs the bottom just as it does now. I am not changing that. lineLocationX is only ever used as given and has no automatic value, so it needs no flag. A view measured at 0 x 0 draws an empty rectangle, then picks up real numbers on the next draw, where the old code would have locked in the zeros for good.

A test should draw the same default layout at one size and then again at a smaller one. It should check that the line's pixels sit on the new bottom row and span the new width. It should also check that a pinned setLineLocationY(30) survives the resize, that setLineWidth(0) after a draw gives back the full width, and that setLineLocationY(0) before any draw paints along the top row.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints one filled rectangle, by default a 1 dp grey line along its bottom
  * edge, over its background and beneath its children. Position, size and color come from XML
- * attributes read once in initialize(). Any of width, height or top left at 0 is replaced on the
- * first onDraw() from the measured size, and the result is kept for later draws.
+ * attributes read once in initialize(). A height left at 0 becomes 1 dp. A width or top left at 0
+ * follows the view: it is worked out again from the current size on every onDraw(), so the line
+ * keeps to the full width and the bottom edge when the view is resized.
  */
 package com.jaltalia.library.widget;
 
@@ -31,7 +32,14 @@
     private int lineLocationX;
     private int lineLocationY;
     private Paint paint;
-    private boolean once;
+    /**
+     * True while the width is taken from the view on each draw; a width of 0 sets it.
+     */
+    private boolean widthFollowsView;
+    /**
+     * True while the top is taken from the view height on each draw; setLineLocationY() clears it.
+     */
+    private boolean topFollowsView;
     /**
      * Null for the one-argument constructor; the other constructors store it before initialize()
      * reads it.
@@ -50,6 +58,14 @@
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.UnderLineLinearLayout_line_width, 0);
         lineHeight = typedArray.getDimensionPixelSize(R.styleable.UnderLineLinearLayout_line_height, 0);
         typedArray.recycle();
+
+        // 0 counts as unset here, so a line_top of 0 in XML also ends up at the bottom edge.
+        widthFollowsView = (lineWidth == 0);
+        topFollowsView = (lineLocationY == 0);
+
+        if (lineHeight == 0) {
+            lineHeight = oneDP;
+        }
     }
 
 
@@ -81,28 +97,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Defaults are worked out on the first draw only, so a later size change keeps the first
-        // width and top. Example: a 300 x 120 px view with 1 dp at 2 px gets a line from x 0 to
-        // 300 and y 118 to 120.
-        if (!once) {
-            once = true;
+        // Width and top that follow the view are worked out again on every draw, so they keep up
+        // with a resize. Example: a 300 x 120 px view with 1 dp at 2 px gets a line from x 0 to
+        // 300 and y 118 to 120; resized to 200 x 80 px it gets x 0 to 200 and y 78 to 80.
+        if (widthFollowsView) {
+            lineWidth = getWidth();
+        }
 
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            if (lineWidth == 0) {
-                lineWidth = viewWidth;
-            }
-
-            if (lineHeight == 0) {
-                lineHeight = oneDP;
-            }
-
-            // Because 0 counts as unset here, a line_top of 0 in XML also ends up at the bottom
-            // edge.
-            if (lineLocationY == 0) {
-                lineLocationY = (viewHeight - oneDP);
-            }
+        if (topFollowsView) {
+            lineLocationY = (getHeight() - oneDP);
         }
 
         paint.setColor(lineColor);
@@ -124,11 +127,12 @@
     }
 
     /**
-     * Redraws at once; after the first draw, 0 gives a line of no width rather than the full view
-     * width.
+     * Redraws at once. A width of 0 makes the line follow the view width again, before or after
+     * the first draw; any other value is kept as given.
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        widthFollowsView = (lineWidth == 0);
         invalidate();
     }
 
@@ -147,11 +151,20 @@
         return this.lineLocationX;
     }
 
+    /**
+     * Pins the top of the line to the given value, 0 included, so it no longer follows the view
+     * height. No invalidate(), so the shift shows at the next redraw; returns this for chaining.
+     */
     public UnderLineLinearLayout setLineLocationY(int lineLocationY) {
         this.lineLocationY = lineLocationY;
+        topFollowsView = false;
         return this;
     }
 
+    /**
+     * While the top follows the view, this is the value worked out at the latest draw, or 0 before
+     * the first draw.
+     */
     public int getLineLocationY(){
         return this.lineLocationY;
     }
